On the sign-in city step, a city that has no name is still stored as the selected city, while the text and the Continue button stay as they were. The user can then face an empty step, or see one city while another is selected. A nameless city should never become the selection, and the step should fall back to the next usable city or the picker prompt.

showCityName assigns selectedCity before it looks at the name, and only then updates the text and the Continue button, inside a let on city?.name. For a city whose name is null, the selection changes but the screen does not. Both callers behave as if the city had been shown. selectCity goes on to hide the picker and show Cancel, and loadNearCities treats any non-null city as good enough and skips showDefaultCityPrompt.

Suppose the screen shows "City: Riga?" and the user picks a city with a null name. Today the text still says Riga, but selectedCity is the nameless city, so Continue probably registers a city the user never saw. With the change, that pick leaves selectedCity on Riga, and the picker and Cancel stay as they are. The second case is the first load, when the registration data holds a nameless city and getFirstNearCity returns Riga. Today the nameless city wins the elvis, so this branch sets no text, does not show Continue and does not open the prompt. Afterwards Riga is shown and selected. If the near city is missing or nameless too, the prompt appears.

I want the decision to sit in showCityName, because that is where the name is read and the selection is stored. It can return whether the city was shown, and assign selectedCity only once a name is known. The callers then act on that result instead of repeating a name check. The alternative of clearing selectedCity for a nameless city is worse: the property's comment promises that it stays non-null once set, and other code in the class probably relies on that while a request is running. Leaving the earlier selection untouched keeps the promise, though the comment has to give a new reason, since a null city may now be passed in.

In loadNearCities the two candidates can be tried in order with a short-circuiting ||. This keeps the present priority, and getFirstNearCity is still called only when the registration city cannot be used. The one difference is that "cannot be used" now covers a missing name as well as a missing city. An empty name is not null, so it is still accepted as it is today, and the recommended-city branch keeps its own condition. RegCityFragment calls selectCity and ignores any result, so its signature can stay the same. A rejected pick gives no message. I accept that, because the screen keeps describing the real selection.

Tests should pin down that picking a nameless city after a named one changes neither the selection nor the visibility of the picker and Cancel. They should also cover a nameless registration city with a named near city, and the case where both are nameless, which must end in the prompt. A named city should still produce the same text, show Continue and, when picked by hand, hide the picker and show Cancel.

@@ -39,7 +39,7 @@
      */
     private var scope: CoroutineScope? = null
     /**
-     * Assigned only in showCityName, which is always passed a non-null city, so once set it stays
+     * Assigned only in showCityName, and only to a city that has a name, so once set it stays
      * non-null.
      */
     private var selectedCity: CityData? = null
@@ -47,9 +47,10 @@
 
     /**
      * Picking a city by hand replaces the prompt: the picker is hidden and Cancel is shown.
+     * A city without a name is ignored, and the screen and the earlier selection stay as they are.
      */
     fun selectCity(city: CityData) {
-        showCityName(city)
+        if (!showCityName(city)) return
 
         view?.setCityPickerVisible(false)
         view?.setCancelVisible(true)
@@ -129,19 +130,22 @@
         interactor.sendAction(RegistrationFlow2.RegistrationAction.AddCity(selectedCity!!))
     }
 
-    private fun showCityName(city: CityData?) {
+    /**
+     * Returns false for a missing city or one without a name. Such a city is neither shown nor
+     * stored, so it never replaces the selection behind the user's back.
+     */
+    private fun showCityName(city: CityData?): Boolean {
+        val cityName = city?.name ?: return false
+        val cityNamePattern = resourceManager.getString(StringRes.cityNameTemplate)
+        // Every placeholder occurrence is replaced. For example, 'City: {cityname}?' with the
+        // name 'Riga' gives 'City: Riga?'.
+        val cityNameText = cityNamePattern.replace("{cityname}", cityName)
+
         selectedCity = city
-        // A city without a name is still stored as selected, but the text and the Continue button
-        // are left unchanged.
-        city?.name?.let {
-            val cityNamePattern = resourceManager.getString(StringRes.cityNameTemplate)
-            // Every placeholder occurrence is replaced. For example, 'City: {cityname}?' with the
-            // name 'Riga' gives 'City: Riga?'.
-            val cityNameText = cityNamePattern.replace("{cityname}", it)
+        view?.setCityText(cityNameText)
+        view?.setContinueVisible(true)
 
-            view?.setCityText(cityNameText)
-            view?.setContinueVisible(true)
-        }
+        return true
     }
 
     private fun loadNearCities() {
@@ -150,11 +154,11 @@
                 if (nearCitiesWithRecommendedCity.recommendedCity?.id != null) {
                     interactor.sendAction(RegistrationFlow2.RegistrationAction.AddCity(nearCitiesWithRecommendedCity.recommendedCity))
                 } else {
-                    val city = interactor.copyRegistrationData().city ?: appConfiguration.getFirstNearCity()
+                    // The near city is tried only when the registration data has no city to show.
+                    val isCityShown = showCityName(interactor.copyRegistrationData().city) ||
+                        showCityName(appConfiguration.getFirstNearCity())
 
-                    if (city != null) {
-                        showCityName(city)
-                    } else {
+                    if (!isCityShown) {
                         showDefaultCityPrompt()
                     }
                 }
